A row in the wear list changes look the moment it reaches or leaves the centre. The circle swaps between grey and blue and the text jumps between half and full opacity. This happens even when the list says the change is part of a scroll, because the animated flag it passes to both centre callbacks is never read. On a small watch screen the snapping is jarring. Scroll-driven changes should fade smoothly. Changes the list asks to be instant should stay instant, and a row should never be left half-faded when it is reused.

Today the two proximity callbacks ignore their `animated` argument. `onCenterPosition` reads `circleImage.isEnabled()`. If the circle is enabled, it sets the text alpha to 1 and the circle's `GradientDrawable` colour to `blueColor`. Otherwise it sets alpha 0.5 and `greyColor`. `onNonCenterPosition` always sets alpha 0.5 and grey. All of these are plain setters, so every change takes effect in a single frame. The list passes `true` when the row is crossing the centre during a scroll, and the row should honour that by fading between its two looks.

So the work is to make both callbacks go through one shared path. That path takes a target colour, a target alpha and the flag. When the flag is false it applies the values at once, exactly as now. When the flag is true it runs a short animation from the current values to the target. The branching on `circleImage.isEnabled()` stays where it is. Only the way the result is applied changes, so a disabled row still never turns blue.

The awkward part is the colour. `GradientDrawable` has no getter for its fill colour that I can rely on at this API level, so I cannot ask the drawable where to start a fade. I will keep the last colour I set in a field and route every colour write through one small setter that updates the drawable and the field together. The animation's update listener uses the same setter, so the field always matches what is on screen, including mid-fade.

The drawable built in `onFinishInflate` starts with no colour at all, and the remembered field would start at 0. Fading from that value would sweep through a colour that was never shown. So I also track whether a colour has been applied yet. The very first state is always applied instantly, whatever the flag says. After that, an animated call fades from the real current colour.

For the colour I use a `ValueAnimator` with an `ArgbEvaluator`. Each channel then blends properly; interpolating the packed int would produce garbage hues. For the text I use an `ObjectAnimator` on `View.ALPHA`, starting from `textView.getAlpha()`. Both run together in one `AnimatorSet` with a shared duration, so colour and text move in step. I considered `textView.animate().alpha(...)`, which is simpler for the alpha alone. But it cannot drive the drawable colour, and keeping the two in one set makes cancelling and finishing a single operation.

The duration comes from the platform's `config_shortAnimTime`. I read it in `initColors` next to the size and colours, since that method is already the one place every constructor calls to load resources. Its doc comment has to widen to say it now loads the duration too, so the comment stays true. The file header also describes the centre callbacks as simply setting colour and alpha, and it needs a clause saying they fade when the list asks for it.

Callbacks can arrive faster than a fade finishes, for example during a quick fling across several rows. So any running transition is cancelled before a new state is applied. `AnimatorSet.cancel` leaves the values wherever they were. Because the colour field and the text alpha reflect that mid-point, the next fade starts from it and the row never jumps backwards. A non-animated call also cancels first, so an instant request always wins over a fade in flight. If an animated call targets the state the row already shows, I skip building animators at all.

Rows are recycled by the list. A row that leaves the window mid-fade should not keep an animator alive, and it should not come back showing an in-between colour. I add `onDetachedFromWindow` to end any running transition, not cancel it. `end()` pushes both animators to their final values, so the row is left in a clean state. Then it clears the reference and calls through to the superclass.

For example, take an enabled row that scrolls into the centre with `animated` true. Today alpha goes from 0.5 to 1 and the colour from grey to blue in the same frame. With the new code, the text alpha moves from 0.5 to 1 and the circle blends from `greyColor` to `blueColor` over the short animation time. If instead the list calls `onNonCenterPosition(false)` on that row while the fade is halfway, the fade is cancelled and the row is grey at alpha 0.5 immediately. That is identical to today's result for a non-animated call.

A disabled row reaching the centre with `animated` true still targets grey at 0.5. If it was already there, nothing runs. `setAllViewEnabled` is untouched. The adapter still calls it while binding, the enabled state still gates the centre look through `circleImage.isEnabled()`, and the public methods keep their signatures. The fixed 1.1 scale set on the circle in `onFinishInflate` also stays as it is. This task is about the fade, not about changing the row's size.

The new imports are `AnimatorSet`, `ArgbEvaluator`, `ObjectAnimator` and `ValueAnimator` from `android.animation`. I also need fields for the duration, the remembered colour, the applied flag and the running set. All four are private, so nothing outside the row depends on them.

A test should check four things. A call with `animated` false sets the drawable colour and text alpha immediately, as before. A first call with `animated` true on a fresh row applies instantly. A later animated call ends, after the animation, at the same values the old code set at once. Detaching during a fade leaves the final values in place. Checking that a disabled circle never reaches blue under either flag would also guard the existing rule.

@@ -1,12 +1,17 @@
 /*
  * List row for a WearableListView that restyles itself as it moves to and from the centre.
  * onFinishInflate finds the text and circle views and gives the circle a rounded GradientDrawable.
- * The centre callbacks then set that drawable's colour and the text's alpha. setAllViewEnabled
+ * The centre callbacks then set that drawable's colour and the text's alpha, fading between the
+ * two looks when the list reports the move as animated. setAllViewEnabled
  * sets the enabled state on every descendant. The circle's enabled state later decides whether a
  * centred row turns blue at full alpha or stays grey at half alpha.
  */
 package jp.co.weltalin.android.news.ui.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.wearable.view.WearableListView;
@@ -26,6 +31,10 @@
 	private int circleSize;
 	private TextView textView;
 	private ImageView circleImage;
+	private int transitionDuration;
+	private int currentColor;
+	private boolean colorApplied;
+	private AnimatorSet transition;
 	
 	public ListViewItem(Context context) {
 		super(context);
@@ -43,14 +52,15 @@
     }
     
     /**
-     * Called from every constructor so the size and colors are ready before onFinishInflate,
-     * onCenterPosition or onNonCenterPosition use them.
+     * Called from every constructor so the size, colors and transition duration are ready before
+     * onFinishInflate, onCenterPosition or onNonCenterPosition use them.
      */
     private final void initColors(){
     	circleSize = getResources().getDimensionPixelSize(
 				R.dimen.wear_list_icon_circle_size);
 		greyColor = getResources().getColor(R.color.grey);
 		blueColor = getResources().getColor(R.color.blue);
+		transitionDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
     
     /**
@@ -68,24 +78,67 @@
     	}
     }
 	
+	/**
+	 * Moves the circle colour and the text alpha to the given state. When animated is true and
+	 * the circle already has a colour, both fade from where they are now; otherwise they jump.
+	 * Any transition still running is stopped first, so the newest call always wins.
+	 */
+	private void applyState(int color, float alpha, boolean animated){
+		cancelTransition();
+		if(!animated || !colorApplied){
+			setCircleColor(color);
+			this.textView.setAlpha(alpha);
+			return;
+		}
+		if(currentColor == color && this.textView.getAlpha() == alpha){
+			return;
+		}
+		ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+		colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCircleColor((Integer)animation.getAnimatedValue());
+			}
+		});
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.textView, View.ALPHA,
+				this.textView.getAlpha(), alpha);
+		transition = new AnimatorSet();
+		transition.playTogether(colorAnimator, alphaAnimator);
+		transition.setDuration(transitionDuration);
+		transition.start();
+	}
+
+	private void cancelTransition(){
+		if(transition != null){
+			transition.cancel();
+			transition = null;
+		}
+	}
+
+	/**
+	 * Every colour write goes through here, so currentColor always matches what the circle shows.
+	 */
+	private void setCircleColor(int color){
+		((GradientDrawable)circleImage.getDrawable()).setColor(color);
+		currentColor = color;
+		colorApplied = true;
+	}
+
 	@Override
 	public void onCenterPosition(boolean animated){
 		// The circle's enabled state decides the look, so a disabled row stays grey even when
 		// onCenterPosition is called.
 		if(circleImage.isEnabled()){
-			this.textView.setAlpha(1);
-			((GradientDrawable)circleImage.getDrawable()).setColor(blueColor);
+			applyState(blueColor, 1f, animated);
 		}else{
-			this.textView.setAlpha(0.5f);
-			((GradientDrawable)circleImage.getDrawable()).setColor(greyColor);
+			applyState(greyColor, 0.5f, animated);
 		}
 		
 	}
 
 	@Override
 	public void onNonCenterPosition(boolean animated) {
-		this.textView.setAlpha(0.5f);
-		((GradientDrawable)circleImage.getDrawable()).setColor(greyColor);
+		applyState(greyColor, 0.5f, animated);
 	}
 
 	@Override
@@ -104,6 +157,17 @@
         circleImage.setScaleX(1.1f);
         circleImage.setScaleY(1.1f);
 	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// A row that leaves the window mid-fade is finished at once, so a recycled row never
+		// shows a half-way colour or keeps an animator running.
+		if(transition != null){
+			transition.end();
+			transition = null;
+		}
+		super.onDetachedFromWindow();
+	}
 		
 	public void setAllViewEnabled(boolean enabled){	
 		setChildrenEnabled(this, enabled);
